The mbjobhst SAX handler decides in two separate places when a fresh shared result list begins: once at a record's start tag and again when an mb_hst_user element ends. Both copies test and clear GlobalConfig.gStartXMLParse and must stay in step, or one path could start a list the other does not. startElement is also mostly a long run of per-record resets. I want the "start a fresh list" rule to exist in one place and the record-start reset to read as a single step. Parsing results, flag handling and the lists callers read must stay exactly as they are.

Right now startElement and endElement both carry the same four-line block: if GlobalConfig.gStartXMLParse equals "Y", assign a new mbjobhst_List to the static field and set the flag to "N". The copy in startElement runs when an mbjobhst start tag arrives; the copy in endElement runs when an mb_hst_user element closes, just before the user value is appended. Each copy has its own comment explaining the same rule from a different angle. That is the kind of duplication that drifts: if someone later changes how a fresh list is started, for instance to reset something else alongside it, they have to find both copies, and the comments already describe the rule twice in slightly different words.

The cause is simply that the rule is written inline at each site where it is needed. Both sites need the identical behaviour, so the natural fix is one private method on the handler that performs the check, the assignment and the flag change, with both sites calling it. I will call it startListIfRequested and give it a short doc comment that states the rule once: whichever of a record start or an mb_hst_user end comes first after the caller sets the flag starts the list.

The method has to be an instance method, not static. mbjobhst_List is a non-static inner class, so new mbjobhst_List() needs an enclosing handler instance; startElement and endElement are instance methods today, which is why the inline code compiles. A static helper would not. Inside the instance method, mbjobhst_List on the left of the assignment still resolves to the static field and in the new expression to the inner type, exactly as in the inline code.

The second awkwardness is the record-start branch in startElement. After the list check it is fourteen flag assignments to false and fourteen value assignments back to "" or 0, spread over more than thirty lines with blank lines in between. It is the longest part of startElement and hides the two things that method actually does at a record start: maybe start a list, then reset the record. Moving the resets into a private resetRecord method, with a doc comment saying it clears the seen-flags and restores the defaults so the record end appends "" or 0 for missing fields, lets the record branch read as two calls. I keep the order the same as now, list check first and reset second; the two are independent, but keeping the order removes any doubt.

I considered a larger restructuring, such as replacing the fourteen Boolean seen-flags with a set of field names, or deriving the defaults at the record end from constants instead of the per-record fields. Those would shrink the code more, but the flags and the underscore fields are package-visible, other classes in the package could probably touch them, and the record-end block reads those values directly. The task is to remove duplication without changing what the handler exposes, so the field names, types and the way the record end uses them stay untouched. resetRecord assigns exactly the values the inline code assigned.

I also considered dropping the list check from the mb_hst_user branch, since a well-formed record's start tag has already started the list by then. That would change behaviour for an mb_hst_user element that appears outside any mbjobhst record, or for a stream whose first user element precedes any record start: today that element starts the list and its value is appended, and afterwards it would hit a null list. So both call sites stay; they just share one body.

The comments need mending so none of them becomes false or redundant. The comment in startElement said that "creating the list" at the record start as well as at mb_hst_user helps a record with no user element; that stays true and I keep it with the call. The three-line comment in the mb_hst_user branch explained the flag flip and the null-list case; the flag explanation now lives on the helper, so the branch keeps only the note that a field outside any record that ends before a list starts finds the list null, which is still accurate because the other field branches do not call the helper.

For placement, the list helper goes right after the static setmbjobhst_List, next to the other code that touches the shared field, and resetRecord goes just before endElement, close to the fields it resets and to the record-end block that depends on those defaults. Neither is public, so nothing outside the class can start relying on them.

To check behaviour is unchanged, take a caller that sets gStartXMLParse to "Y" and parses a stream with one mbjobhst record holding mb_hst_user "a" and mb_hst_location "5", then a second record holding only mb_hst_user "b". Today the first start tag creates the list and flips the flag to "N", the first record appends user "a" and location 5, its end appends "" or 0 for the other twelve fields, the second start resets everything, and its end appends location 0 and the other defaults, leaving user as [a, b] and location as [5, 0]. With the helpers the same calls happen in the same order: startListIfRequested creates the list at the first start, resetRecord clears flags and values at both starts, and the results are the same two-element lists.

A second case is a stream whose very first element is an mb_hst_user with value "x" outside any record, with the flag at "Y". Today the mb_hst_user branch creates the list, flips the flag and appends "x". With the change, startListIfRequested does the same from that branch, and "x" is appended to a fresh list. If instead an mb_hst_location came first outside a record, today it throws a NullPointerException on the null list, and it still does, since that branch is not touched.

A test should pin down exactly these things: that after setting the flag to "Y" and parsing, every one of the fourteen lists has one entry per record with defaults where fields were missing; that a second parse with the flag set to "Y" again replaces the previous list rather than appending; that a second parse with the flag left at "N" appends to the existing list; and that the flag reads "N" after any parse that saw a record. The callers that read mbjobhst.mbjobhst_List after parsing with a new handler instance see the same object lifecycle, because the static field is still the only holder and is assigned in the same circumstances.

@@ -244,6 +244,18 @@
 	}
 
 	/**
+	 * Starts a fresh shared list when the caller has set gStartXMLParse to "Y", and sets the flag
+	 * to "N" so later records append to that list. Both a record start and an mb_hst_user end
+	 * call this, so whichever comes first after the caller sets the flag starts the list.
+	 */
+	private void startListIfRequested() {
+		if (GlobalConfig.gStartXMLParse.equals("Y")) {
+			mbjobhst_List = new mbjobhst_List();
+			GlobalConfig.gStartXMLParse = "N";
+		}
+	}
+
+	/**
 	 * Runs for every start tag, not only record tags. The name check here is case-sensitive, while
 	 * endElement matches names ignoring case.
 	 */
@@ -261,42 +273,8 @@
 	      {
 	    	// Creating the list at the record start as well as at mb_hst_user means a record with
 	    	// no user element still finds a list for its other fields and defaults.
-	    	if (GlobalConfig.gStartXMLParse.equals("Y")) {
-	    		mbjobhst_List = new mbjobhst_List();
-	    		GlobalConfig.gStartXMLParse = "N";
-	    	}
-		  		  
-	    	bol_mb_hst_user = false;
-	    	bol_mb_hst_location = false;
-	    	bol_mb_hst_call = false;
-	    	bol_mb_hst_button = false;
-	    	bol_mb_hst_attended = false;
-	    	bol_mb_hst_completed = false;
-	    	bol_mb_hst_status = false;
-	    	
-	    	bol_mb_hst_eng = false;
-	    	bol_mb_hst_eng_name = false;
-	    	
-	    	bol_mb_hst_fault_code = false;
-	    	bol_mb_hst_fault_desc = false;
-	    	bol_mb_hst_fault_comments = false;
-	    	bol_mb_hst_pend_text = false;
-	    	bol_mb_hst_po = false;
-	    	
-	    	_mb_hst_user = "";
-	    	_mb_hst_location = 0;
-	    	_mb_hst_call = 0;
-	    	_mb_hst_button = "";
-	    	_mb_hst_attended = "";
-	    	_mb_hst_completed = "";
-	    	_mb_hst_status = "";
-	    	_mb_hst_eng = "";
-	    	_mb_hst_eng_name = "";
-	    	_mb_hst_fault_code = "";
-	    	_mb_hst_fault_desc = "";
-	    	_mb_hst_fault_comments = "";
-	    	_mb_hst_pend_text = "";
-	    	_mb_hst_po = "";
+	    	startListIfRequested();
+	    	resetRecord();
 	      }
 	}
 
@@ -308,6 +286,42 @@
 		tagContentBuffer.append(new String(ch, start, length));
 	}
 
+	/**
+	 * Clears the seen-flags and sets the per-record values back to their defaults at a record
+	 * start, so the record end appends "" or 0 for each field the record lacks.
+	 */
+	private void resetRecord() {
+		bol_mb_hst_user = false;
+		bol_mb_hst_location = false;
+		bol_mb_hst_call = false;
+		bol_mb_hst_button = false;
+		bol_mb_hst_attended = false;
+		bol_mb_hst_completed = false;
+		bol_mb_hst_status = false;
+		bol_mb_hst_eng = false;
+		bol_mb_hst_eng_name = false;
+		bol_mb_hst_fault_code = false;
+		bol_mb_hst_fault_desc = false;
+		bol_mb_hst_fault_comments = false;
+		bol_mb_hst_pend_text = false;
+		bol_mb_hst_po = false;
+		
+		_mb_hst_user = "";
+		_mb_hst_location = 0;
+		_mb_hst_call = 0;
+		_mb_hst_button = "";
+		_mb_hst_attended = "";
+		_mb_hst_completed = "";
+		_mb_hst_status = "";
+		_mb_hst_eng = "";
+		_mb_hst_eng_name = "";
+		_mb_hst_fault_code = "";
+		_mb_hst_fault_desc = "";
+		_mb_hst_fault_comments = "";
+		_mb_hst_pend_text = "";
+		_mb_hst_po = "";
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -320,13 +334,8 @@
 		if (localName.equalsIgnoreCase("mb_hst_user")) { 
 			_mb_hst_user = _tmpValue; 
 			bol_mb_hst_user = true;
-			// The first mbjobhst start or mb_hst_user after the caller sets the flag to "Y" starts
-			// a fresh list. Setting it to "N" makes later records append to that list. A field
-			// outside any record that ends before this point finds the list null.
-			if (GlobalConfig.gStartXMLParse.equals("Y")) {
-				mbjobhst_List = new mbjobhst_List();
-				GlobalConfig.gStartXMLParse = "N";
-			}
+			// A field outside any record that ends before a list starts finds the list null.
+			startListIfRequested();
 			mbjobhst_List.setmb_hst_user(_tmpValue);
 		 }
 
